Searching with an empty keyword box still sends a request: pressing the keyboard's action key, pulling down or pulling up all ask the presenter to search with whatever text is there, even nothing or only spaces. The screen should refuse such searches. It should tell the user to enter a keyword, send no request and leave the keyboard up so they can type one.

Today every search path goes straight to the presenter. `onRefresh` calls `doSearchRequest(LIST_LOAD_DATA_TYPE_REFRESH)`, and `onLoadMore` calls it with `LIST_LOAD_DATA_TYPE_OF_LOAD_MORE`. `onEditorAction` hides the keyboard and calls it with `LIST_LOAD_DATA_TYPE_DEFAULT` on the key-down or the soft action. The presenter then reads the text back through `getKeyword`, which returns the box's text unchanged, an empty string when nothing is typed. Nothing on this screen checks the text first. An empty or blank box therefore produces a real request. The presenter probably either returns everything or nothing for it, and neither is what the user meant.

I want one check that all three paths share. It goes in a small private helper next to `getKeyword`. The helper trims the current text, shows a toast through the existing `showToast` when the trimmed text is empty, and reports whether a search may go ahead. I keep `getKeyword` as it is, because the presenter relies on it and its comment promises the box's current text. Trimming there would quietly change what non-blank searches send, so " jazz " still goes out as " jazz ". I could also put the check in the presenter, but the toast and the keyboard behaviour belong to the view, and this view already owns the choice of which load type to request.

Each path needs its own way of backing out. A pull gesture has already started the layout's refresh or load-more animation. When the keyword is blank, `onRefresh` calls `refreshFinish(false)` and `onLoadMore` calls `loadMoreFinish(false)` before returning, so the gesture closes instead of spinning forever. Presumably the layout shows this as a failed refresh. In `onEditorAction` the check runs inside the key-down/soft-action branch and before the keyboard is hidden. On a blank keyword that branch returns true, so the action still counts as handled and the editor applies no default action of its own. The keyboard stays open for typing. The key-up of a hardware Enter still falls to the existing `return false`, so only one toast appears per press.

Two examples. With an empty box and the soft Search key pressed (event null), the present code hides the keyboard and calls `doSearchRequest(LIST_LOAD_DATA_TYPE_DEFAULT)`, and the presenter reads "". The new code shows "Please enter a keyword", keeps the keyboard up and calls nothing on the presenter. With "   " in the box and a pull-down, the present code requests a refresh for "   ". The new code shows the toast, calls `refreshFinish(false)` and requests nothing. With "jazz" typed, all three paths behave exactly as before.

A test should pin down four things. The first is that no `doSearchRequest` reaches the presenter for "" or whitespace on any of the three paths. The second is that `refreshFinish(false)` and `loadMoreFinish(false)` are each called once on the blank pull paths. The third is that `onEditorAction` returns true for a blank soft action and false for a hardware key-up. The last is that a non-blank keyword still searches with its text untouched.

@@ -99,6 +99,15 @@
         return mEtKeyword.getText().toString();
     }
 
+    private boolean hasKeyword() {
+        // Whitespace-only text counts as no keyword; the user is told and nothing is requested.
+        if (getKeyword().trim().length() == 0) {
+            showToast("Please enter a keyword");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setRefreshData(List<RspSearchBean> data) {
         if (mAdapter != null) {
@@ -150,11 +159,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasKeyword()) {
+            // Closes the pull gesture that is already under way.
+            refreshFinish(false);
+            return;
+        }
         getPresenter().doSearchRequest(LIST_LOAD_DATA_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasKeyword()) {
+            loadMoreFinish(false);
+            return;
+        }
         getPresenter().doSearchRequest(LIST_LOAD_DATA_TYPE_OF_LOAD_MORE);
     }
 
@@ -169,6 +187,10 @@
                 actionId == EditorInfo.IME_ACTION_SEND) {
             // soft keyboard actions come without a key event
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!hasKeyword()) {
+                    // Handled, but the keyboard stays up so a keyword can be typed.
+                    return true;
+                }
                 // Hides the keyboard from the edited view's window before searching, so it does
                 // not cover the results.
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
